The time filter on the list by type is tested for a normal range and for a start after the end. The boundary between them, a range of a single day where start and end are the same date, is not tested, so an off-by-one in the date check would pass unnoticed. Nothing checks that the student search row stays hidden when the filter is opened from the performance screen rather than the share list. The steps that open the filter are also copied between tests. Add the single-day case and the hidden-row check, and share the opening steps.

Two tests exercise the time filter reached from the list by type. filtersByTime picks a start three days back and an end one day back, confirms the filter, hands the result back and checks the startDate and endDate sent with the performanceList request. filterRefusesStartAfterEnd picks a start one day back and an end three days back, and expects the refusal toast with the filter still open. Both go through pickDate, which turns a day offset into year, month and day picker values, so the tests do not depend on the day they run.

The refusal check in the filter compares two dates, and the interesting case of such a check is equality. With start and end both one day back, a check written as "start is not before end" would wrongly refuse a range that a user picks whenever they want to see one evening's records. No test today picks equal dates. The two existing cases sit two days on either side of the boundary, so a strict-versus-non-strict mistake in that comparison passes both tests.

I want a third case: start one day back, end one day back. The filter should finish, and the performanceList request should carry AppHost.day(-1) as both startDate and endDate. Today no test produces that pair of parameters. With the new case, picking offsets -1 and -1 gives the same day string twice, and the assertions pin both parameters to it. The refused case keeps -1 and -3 and keeps its toast assertion and its assertFalse on isFinishing, so the boundary is covered from both sides.

For the single-day test I also want to rule out the refusal toast directly, not only through isFinishing. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. An assertNotEquals against the refusal string passes both for null and for any other toast, and fails only if the refusal text appears. That states exactly what matters here without guessing whether the filter shows a toast of its own on success. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import line.

The second gap is the student search row. searchesAStudentToFilterSharedPerformance asserts that rl_search_stu is VISIBLE when the filter is opened from the share list, and its comment ties that to where the filter was opened from. The filter opened from the list by type is probably told to hide the row, but nothing checks it. I put that assertion in filtersByTime. I assert only that the row is not VISIBLE, because I cannot be sure whether the screen uses GONE or INVISIBLE, and either one means the user cannot tap it. Pinning GONE would fail for a reason that has nothing to do with the behaviour.

With three tests opening the filter the same way, the opening steps should live in one place. Today filtersByTime and filterRefusesStartAfterEnd each call openOutside, click tab_right, settle, click iv_header_search and take the next screen. They differ only in the settle, 800 in one and 500 in the other, and in that only filtersByTime peeks the request intent. A helper that does all of this with the longer settle and always peeks the intent serves all three. The longer settle only gives queued work more time. Peeking does not consume anything, so the refusal test loses nothing by it.

The request intent has to be peeked before nextScreen takes the new activity, as the file's header explains, so the helper has to return two things: the filter activity and the intent. The file already keeps per-test state in a field set by a helper, the outside controller set by openOutside. I follow that pattern with a second field holding the filter's request intent, and the helper returns the filter activity. The performance screen stays reachable through outside.get(), which is the same activity openOutside would have returned, since openOutside returns outside.get().

back still pauses and resumes the controller that openOutside stored. Because the helper calls openOutside, back works after it without any change. filtersByTime now passes the stored intent instead of its local one. The new single-day test passes outside.get() as the screen, which is the activity that receives the result and reloads.

I considered leaving filtersByTime alone and copying its opening into the new test. That would make three copies of the same five steps. Any later change to how the list by type is opened, such as a different settle or a different header button, would then have to be made three times. The other option, a helper that returns the screen and leaves the peeking to each test, splits the peek from the click that causes it. That is exactly the ordering the header warns about, so I keep both inside the helper.

No check is loosened. filtersByTime keeps the instanceof assertion on the filter, the tv_starttime text, the isFinishing check, both date parameters and all three text assertions on the reloaded list. It gains the search-row assertion. filterRefusesStartAfterEnd keeps its toast and isFinishing checks. Only the way both tests reach the filter changes.

The single-day test does not assert which records appear afterwards. The seeded records are known only by their text and by whether they fall inside the three-day range. Claiming which of them lies on exactly one day back would invent data the stub server may not hold. The date parameters are the contract with the server, and they are what the boundary is about.

pickDate already handles crossing a month or year boundary, because it reads year, month and day from a Calendar moved by the offset. So the single-day case is safe on the first of a month, when one day back falls in the previous month, and both pickers receive the same values. The stub server and AppHost need nothing new. The helper uses only calls the tests already make, in the same way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,11 @@
      * back pauses and resumes this one.
      */
     private ActivityController<OutsideSchoolActivity> outside;
+    /**
+     * Set by each openFilter call to the request that started the time filter, so back can hand
+     * the filter's result to the list by type.
+     */
+    private Intent filterAsked;
 
     @Before
     public void setUp() throws Exception {
@@ -244,14 +250,12 @@
 
     @Test
     public void filtersByTime() throws Exception {
-        Activity screen = openOutside();
-        screen.findViewById(R.id.tab_right).performClick();
-        host.settle(800);
-        screen.findViewById(R.id.iv_header_search).performClick();
-        // Kept for back, which delivers the filter's result to the list by type.
-        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Activity filter = host.nextScreen(3000);
+        Activity filter = openFilter();
+        Activity screen = outside.get();
         assertTrue(filter instanceof FilterTimeActivity);
+        // Opened from the list by type there is no student to search for, unlike the filter opened
+        // from the share list below.
+        assertNotEquals(View.VISIBLE, filter.findViewById(R.id.rl_search_stu).getVisibility());
         // Offsets are counted in days from the run day, so the range is always three days back to
         // one day back, whatever day the test runs.
         pickDate(filter, R.id.rl_starttime, -3);
@@ -260,7 +264,7 @@
         filter.findViewById(R.id.tv_done).performClick();
         assertTrue(filter.isFinishing());
 
-        back(filter, screen, asked);
+        back(filter, screen, filterAsked);
         SchoolServer.Call call = host.last(BASE + "performanceList");
         // Both dates are sent in the same format as AppHost.day, the format the start row
         // displays.
@@ -277,17 +281,33 @@
      */
     @Test
     public void filterRefusesStartAfterEnd() throws Exception {
-        Activity screen = openOutside();
-        screen.findViewById(R.id.tab_right).performClick();
-        host.settle(500);
-        screen.findViewById(R.id.iv_header_search).performClick();
-        Activity filter = host.nextScreen(3000);
+        Activity filter = openFilter();
         pickDate(filter, R.id.rl_starttime, -1);
         pickDate(filter, R.id.rl_stoptime, -3);
         filter.findViewById(R.id.tv_done).performClick();
         assertEquals(filter.getString(R.string.start_time_no_greater_than_end_time_label), ShadowToast.getTextOfLatestToast());
         // The filter refuses the range with a toast and stays open, so no result goes back.
         assertFalse(filter.isFinishing());
+    }
+
+    /**
+     * A range of a single day, start and end both one day back, is not a start after the end: the
+     * filter accepts it and the list asks for that one day.
+     */
+    @Test
+    public void filterAcceptsASingleDay() throws Exception {
+        Activity filter = openFilter();
+        pickDate(filter, R.id.rl_starttime, -1);
+        pickDate(filter, R.id.rl_stoptime, -1);
+        filter.findViewById(R.id.tv_done).performClick();
+        // Equal dates pass the check, so the filter finishes without the refusal toast.
+        assertNotEquals(filter.getString(R.string.start_time_no_greater_than_end_time_label), ShadowToast.getTextOfLatestToast());
+        assertTrue(filter.isFinishing());
+
+        back(filter, outside.get(), filterAsked);
+        SchoolServer.Call call = host.last(BASE + "performanceList");
+        assertEquals(AppHost.day(-1), call.param("startDate"));
+        assertEquals(AppHost.day(-1), call.param("endDate"));
     }
 
     @Test
@@ -388,6 +408,20 @@
         return outside.get();
     }
 
+    /**
+     * Opens the performance screen through openOutside, switches to the list by type and starts
+     * its time filter from the header search button. The request intent is kept in filterAsked
+     * before nextScreen takes the filter; the performance screen stays reachable through outside.
+     */
+    private Activity openFilter() throws Exception {
+        Activity screen = openOutside();
+        screen.findViewById(R.id.tab_right).performClick();
+        host.settle(800);
+        screen.findViewById(R.id.iv_header_search).performClick();
+        filterAsked = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        return host.nextScreen(3000);
+    }
+
     /** The started screen has finished: its result goes back to the outside screen, which resumes. */
     private void back(Activity finished, Activity screen, Intent asked) throws Exception {
         // Pausing first mirrors Android, where onActivityResult arrives before onResume; the
